When a wait in the test phone runs out, the failure names the focused widget and the strings drawn. It says nothing of what the screen looked like. Overlapping popups, a wrong background and a blank frame all pass through that text unnoticed. Readers then have to reproduce the run by hand.

Wanted: a failing wait or mission read leaves a picture of the 240 x 320 display. Next to it goes a short text record of the screen, the focused widget, the frame count and the drawn strings, and the failure message names the file. Tests can also take such a picture themselves. The directory can be overridden.

The phone helper already paints every frame into an off-screen image, `display`, in `step()`. That happens so the paint code runs under the tests, but the pixels are never used afterwards. When `until` gives up after `max` frames it throws an AssertionError built from `top()` and `shown()`. So all a reader learns is the focused widget's toString and the strings drawn, joined by '|'. `readMissions` is worse: after 20 presses it throws "the mission does not end" with no context at all. The picture that would explain either failure already exists in memory and is thrown away.

The wanted feature is a screenshot. It should be saved on those failures and also be available to tests on demand. I want it to be one public entry point that takes a short name and returns the saved file, or null when nothing could be saved. Tests can call it at any point they find interesting. The two failure sites use it through a small private helper that builds the AssertionError and appends the file path to the message when there is one.

Getting the pixels needs no new machinery. The `display` Image is a MIDP mutable image, and `getRGB(int[], offset, scanlength, x, y, w, h)` is part of MIDP 2. It fills an int array in ARGB, which is the same layout `java.awt.image.BufferedImage.setRGB` accepts with TYPE_INT_ARGB. The tests run under MicroEmulator on a desktop JVM, so `javax.imageio.ImageIO` can write the PNG from the standard library. I take the width and height from the image itself rather than repeating 240 and 320. That way the screenshot follows the image if its size ever changes.

One question is whether to save `display` as it stands or to paint first. The last `step()` left it painted. But a test may call the screenshot method right after `GameEngine.setScreen` or after other changes with no frame run since. The text in the failure message comes from `shown()`, which paints the current screen afresh. For the picture and the text to agree, the screenshot paints the current screen into `display` once more, with exactly the same call `step()` uses, and then reads the pixels. This runs no update and posts no key, so it does not change the game's state any more than `shown()` already does.

Where the files go is the option part. The default is a `target/phone` directory relative to the working directory, which is where a Maven-style build keeps its throwaway output. A system property, `phone.shots`, overrides it, so a CI setup can collect the pictures from a known place. The directory is created on first use with `mkdirs`. If it neither exists nor can be created, the screenshot returns null.

File names need to stay apart across all the tests in one JVM. The MIDlet boots once, and many tests share the same static state. I keep a counter of screenshots taken and pad it to three digits, growing past that if needed rather than wrapping. The caller's name comes next, then the frame number. A frame counter does not exist today, so `step()` gains one increment per frame, counted from the first frame a test drives. For example, suppose the first screenshot is taken from an `until` failure after 40 frames have run in total. It becomes `001-until-f40.png`, and the failure message ends with ", screenshot target/phone/001-until-f40.png". Without the property, the same failure today reads only "waited 40 frames, at … showing …".

Beside each PNG I write a small text file with the same base name. It holds the current screen, the focused widget, the frame count and the output of `shown()` with its '|' separators turned into line breaks. The failure message already carries some of this. But a screenshot taken on purpose by a test has no message, and the text file makes each picture readable on its own. It is still the same single record of one moment on the screen.

Errors while writing must not mask the real failure. If `ImageIO.write` or the text writer throws an IOException, the screenshot returns null. The failure helper then throws the AssertionError with the original message unchanged. A test that fails keeps failing for its own reason. A test that passes is never made to fail by a full disk or a read-only directory. The text writer is closed in a finally block.

Boot is the one failure site I leave alone. While `boot()` waits for the title menu, `display` is still null on purpose: it is assigned last so that it marks a finished boot. The engine's own loop is also still running then, on its own thread. A screenshot there would either return null or race the engine's painting. The method's null check on `display` covers any test that calls it too early, and the check on the current screen covers a null screen, which `shown()` does not guard against.

Nothing callers rely on changes shape. `step`, `until`, `untilScreen`, `untilTop` and `readMissions` keep their signatures, and they fail in the same cases with AssertionError as before. The only visible difference is the appended ", screenshot <path>" on those two messages and the files on disk. `untilScreen` and `untilTop` go through `until`, so they get screenshots on failure with no change of their own. The comment in `until` about what the failure names is updated to mention the picture. The class comment gets a line saying where the pictures go.

I considered dumping the raw int array or printing pixel values into the message. I also considered hooking screenshots into every `step()` behind a flag. The first is unreadable. The second writes thousands of files per run and makes the frame loop slow for every test. One picture at the moment of failure, plus an explicit call for tests that want more, is what a reader of a failing build actually needs.

A test should pin a few things down. Calling the screenshot method after `newGame()` and `title()` should return a file that exists and is a 240 x 320 PNG. ImageIO can read it back to check the size. The text file beside it should contain the focused widget's toString, and the title's text should appear as lines. Two calls in a row should give two distinct files, numbered in order. An `until` with a condition that never holds, say for one frame, should throw an AssertionError whose message ends with a path that exists. And `frames` should rise by exactly n across `step(n)`, which the frame number in two successive file names shows.

@@ -1,5 +1,12 @@
 package game;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -12,11 +19,20 @@
 import lib.engine.core.ui.Screen;
 import lib.engine.core.ui.Widget;
 
-/** The tests' phone: GameMIDlet started once in MicroEmulator, then its engine paused and driven frame by frame. */
+/**
+ * The tests' phone: GameMIDlet started once in MicroEmulator, then its engine paused and driven frame by frame.
+ * Failed waits leave a screenshot in the directory named by the system property phone.shots (target/phone by default).
+ */
 public final class Phone {
 
     public static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, SOFT_L = 32, SOFT_R = 64;
     private static Image display;
+    /** Frames run through step(), named in each screenshot. */
+    private static int frames;
+    /** Screenshots taken so far, which numbers their files in the order they were taken. */
+    private static int shots;
+    /** Where screenshots go: the system property phone.shots, or target/phone. */
+    private static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone"));
 
     /** Starts the MIDlet as the phone does (sound: No), waits for the title menu, then pauses the engine's loop. */
     public static synchronized void boot() throws Exception {
@@ -91,7 +107,7 @@
     public static void readMissions() {
         for (int n = 0; find(MissionScreen.class) != null; n++) {
             if (n == 20) {
-                throw new AssertionError("the mission does not end");
+                throw fail("the mission does not end", "missions");
             }
             press(FIRE);
         }
@@ -109,6 +125,8 @@
             GameEngine.getInstance().step();
             // Each frame is painted as on the phone, so the paint code also runs under the tests.
             GameEngine.getInstance().getScreen().paint(new Painter(display.getGraphics()));
+            // Counted after the paint, so a screenshot names the frames run so far.
+            frames++;
         }
     }
 
@@ -121,8 +139,8 @@
         // c is checked before each frame, so a condition that already holds costs no frame.
         for (int i = 0; !c.ok(); i++) {
             if (i == max) {
-                // The failure names the focused widget and the text on screen.
-                throw new AssertionError("waited " + max + " frames, at " + top() + " showing " + shown());
+                // The failure names the focused widget, the text on screen and the screenshot of it.
+                throw fail("waited " + max + " frames, at " + top() + " showing " + shown(), "until");
             }
             step(1);
         }
@@ -210,4 +228,55 @@
         }));
         return sb.toString();
     }
+
+    /**
+     * Saves what the current screen draws as a PNG, named by the order taken, name and the frame, with a
+     * text file of the same name beside it. Returns the PNG, or null when there is nothing to save or the
+     * files cannot be written.
+     */
+    public static File screenshot(String name) {
+        Screen s = GameEngine.getInstance().getScreen();
+        // Before boot finishes there is no display to paint into, and without a screen nothing to paint.
+        if (display == null || s == null) {
+            return null;
+        }
+        // The screen is painted once more, as step() paints it, so the picture matches what shown() reads.
+        s.paint(new Painter(display.getGraphics()));
+        int w = display.getWidth(), h = display.getHeight();
+        int[] rgb = new int[w * h];
+        display.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        img.setRGB(0, 0, w, h, rgb, 0, w);
+        // Files are numbered in the order they are taken, at least three digits, then named by the caller
+        // and the frame.
+        String n = String.valueOf(++shots);
+        while (n.length() < 3) {
+            n = "0" + n;
+        }
+        String base = n + "-" + name + "-f" + frames;
+        File png = new File(SHOTS, base + ".png");
+        try {
+            if (!SHOTS.isDirectory() && !SHOTS.mkdirs()) {
+                return null;
+            }
+            ImageIO.write(img, "png", png);
+            // Beside the picture: the screen, the focused widget, the frame and the text drawn, one string a line.
+            Writer out = new FileWriter(new File(SHOTS, base + ".txt"));
+            try {
+                out.write("screen " + s + "\ntop " + top() + "\nframe " + frames + "\n" + shown().replace('|', '\n'));
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+            // A screenshot only helps: a test fails for its own reason, never for a file not written.
+            return null;
+        }
+        return png;
+    }
+
+    /** An assertion failure with msg, naming the screenshot taken as it fails when one was saved. */
+    private static AssertionError fail(String msg, String name) {
+        File f = screenshot(name);
+        return new AssertionError(f == null ? msg : msg + ", screenshot " + f.getPath());
+    }
 }
